The app can hook into session cleanup only through the static sessionCleaner field, which holds one cleaner. If two parts of an app each keep per-user state, the second assignment silently replaces the first, and the first part's data survives the cleanup. Let callers register any number of cleaners with Hurly.addSessionCleaner and withdraw them with Hurly.removeSessionCleaner. They should run after the built-in cleanup and after sessionCleaner, in registration order. Registering the same cleaner twice must not make it run twice. Code that only sets sessionCleaner must behave as it does today.

The session is built with one cleaner, an anonymous class whose cleanSession first calls notificationsPublisher.clean() and then, if the static sessionCleaner field is not null, passes the context on to it. That field is the only way for the app to take part in cleanup. It is a plain public static reference, so it remembers whatever was assigned last and nothing else.

That is fine while one piece of code owns all the per-user state outside the library. It stops working once two pieces do. Say a drafts module assigns cleaner A and a profile module later assigns cleaner B. At clean time the field holds B, so the publisher is cleared, B runs and A never does. Nothing fails at the assignment, and the drafts of the previous user stay behind. The only workaround is for each module to read the old value and wrap it, which relies on every module being polite and makes withdrawing a cleaner close to impossible.

I want registration to be additive, so I keep a list next to the field and offer addSessionCleaner and removeSessionCleaner. With those, the same two modules register A and B, and cleaning the session clears the publisher, runs A and then runs B. If the app also has C in the sessionCleaner field, the order is publisher, C, A, B. Registration order is the easiest rule to explain, and it lets a caller whose cleanup depends on another's arrange that by registering later.

One alternative is to turn sessionCleaner itself into a list, or to make assignment to it chain somehow. The first breaks any app code that assigns a Session.Cleaner to the public field, and the second cannot be done with a field at all. So the field stays with its type and its null default, and keeps its place right after the built-in step. An app that uses only the field has an empty list, and its cleanup does what it does now.

Duplicates need thought because of how this class is used. onCreate is meant to be called from every activity, service or application, and JellyFeedActivity, for one, calls it with its saved state. Code that registers a cleaner will probably sit beside such a call and run many times in one process. A plain list would then collect the same cleaner again and again and run it once per copy. Adding only when absent avoids that: adding A three times leaves one A, with true returned the first time and false the other two.

That protection rests on equality, so it helps only when the caller passes the same or an equal instance. A fresh anonymous class on every call counts as a new cleaner each time. I cannot tell those apart from deliberate separate registrations, so the method comment says an equal cleaner is ignored and leaves the instance to the caller. The same comment warns that the list holds its cleaners until they are removed, because a static list that reaches an activity would keep that activity alive.

There is a second route to a double run, where one object sits in the field and is also registered, which is likely while an app moves from one style to the other. With A in both places, a naive loop would clean A twice. I skip a registered cleaner that equals the one from the field, so A runs once, in the field's earlier position. For this I read the field into a local once, since the cleaner it holds might clear or replace the field while it runs, and the comparison must be against the one that was really called.

Cleaners may also touch the registration while they run, for example a one-shot cleaner that removes itself. Looping over an ordinary ArrayList would then throw a ConcurrentModificationException on the next step. CopyOnWriteArrayList iterates over a snapshot, so a removal in the middle of a pass is safe and takes effect from the next one. It also has addIfAbsent as a single atomic step, which matters if a service registers from a background thread. Writes copy the array, but there should only ever be a handful of entries.

Null has a clear meaning for the field, namely no cleaner, but it has none for a registration. The list would accept it, and the failure would surface only when the session is cleaned, far from the mistake. I reject it in addSessionCleaner with an IllegalArgumentException. Removing null, or anything never registered, just returns false.

I leave exceptions alone. Today an exception from the sessionCleaner hook leaves cleanSession and reaches whatever triggered the cleanup. Registered cleaners behave the same way, which means one that throws stops those after it. Swallowing the error would hide a cleanup that did not finish, and that seems worse to me than a visible failure.

Timing carries over from the present design. The session's cleaner looks at its static collaborators when it runs and not when it is created, so a cleaner registered before onCreate and one registered long after the session exists both take part. The comment above the session's construction speaks only of the publisher, so I widen it to cover the app's cleaners, and the class comment and the field's comment need to mention the registered ones too.

A test should set up a session through onCreate, trigger its cleanup and record the order of calls. The cases worth pinning are the field alone, two registered cleaners in order, the field followed by registered ones, the same cleaner added twice, the same cleaner in the field and the list, a cleaner that removes itself while running, and one that no longer runs after removal. As the state is static, each test has to remove what it registered and set sessionCleaner back to null, otherwise it leaks into the next one.

@@ -3,9 +3,9 @@
  * publisher and fetcher, the category tags provider, and optional hooks such as the activity state
  * tracker and analytics tracker. onCreate creates each of the first five only while its field is
  * null, so activities, services and receivers can all call it safely before touching the session.
- * The session's cleaner clears the notifications publisher and then hands off to any
- * sessionCleaner supplied by the app. The v, d and e helpers log under one tag, and only when
- * DEBUG is true.
+ * The session's cleaner clears the notifications publisher, then hands off to any sessionCleaner
+ * supplied by the app, then to each cleaner registered with addSessionCleaner, in order. The v, d
+ * and e helpers log under one tag, and only when DEBUG is true.
  */
 package com.obroria.hurly.core;
 
@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Hurly {
 
     /**
@@ -39,9 +41,15 @@
     public static Session session = null;
     /**
      * Optional app hook that runs after the built-in cleanup; it is read at clean time, so it can
-     * be set after the session exists.
+     * be set after the session exists. It holds a single cleaner; when several parts of the app
+     * have something to clean, each should use addSessionCleaner instead.
      */
     public static Session.Cleaner sessionCleaner = null;
+    /**
+     * Cleaners registered with addSessionCleaner, in the order they run.
+     */
+    private static final CopyOnWriteArrayList<Session.Cleaner> sessionCleaners =
+            new CopyOnWriteArrayList<Session.Cleaner>();
     public static Handler handler = null;
     public static NotificationsPublisher notificationsPublisher;
     public static NotificationsFetcher notificationsFetcher;
@@ -78,6 +86,50 @@
         return handler;
     }
 
+    /**
+     * Registers a cleaner to run each time the session is cleaned, after the built-in cleanup and
+     * after sessionCleaner. Registered cleaners run in the order they were added, and it does not
+     * matter whether the session exists yet. A cleaner equal to one already registered is ignored,
+     * so the same instance can be passed again next to every onCreate call.
+     *
+     * The cleaner is held until it is removed, so it should not keep a reference to an activity.
+     *
+     * @return true if the cleaner was added, false if it was already registered
+     */
+    public static boolean addSessionCleaner(Session.Cleaner cleaner) {
+        if (cleaner == null) {
+            throw new IllegalArgumentException("cleaner must not be null");
+        }
+        return sessionCleaners.addIfAbsent(cleaner);
+    }
+
+    /**
+     * Withdraws a cleaner registered with addSessionCleaner. The sessionCleaner field is not
+     * affected.
+     *
+     * @return true if the cleaner was registered
+     */
+    public static boolean removeSessionCleaner(Session.Cleaner cleaner) {
+        return sessionCleaners.remove(cleaner);
+    }
+
+    /**
+     * Runs sessionCleaner, if set, and then the registered cleaners.
+     */
+    private static void runAppSessionCleaners(Context context) {
+        // Read once, so the comparison below is against the cleaner that was really called.
+        Session.Cleaner single = sessionCleaner;
+        if (single != null) {
+            single.cleanSession(context);
+        }
+        // The loop works on a snapshot, so a cleaner may remove itself while it runs.
+        for (Session.Cleaner cleaner : sessionCleaners) {
+            if (!cleaner.equals(single)) {
+                cleaner.cleanSession(context);
+            }
+        }
+    }
+
     // Children of this Activity, Service or Application, should call this method before doing important stuff
     // like accessing the session
     public static void onCreate(Context context, Bundle savedInstanceState) {
@@ -86,17 +138,15 @@
             handler = new Handler(Looper.getMainLooper());
         }
         if (session == null) {
-            // The cleaner reads the static notificationsPublisher when it runs, not when it is
-            // created.
+            // The cleaner reads the static notificationsPublisher and the app's cleaners when it
+            // runs, not when it is created, so cleaners registered later still take part.
             session = new Session(context, new Session.Cleaner() {
                 @Override
                 public void cleanSession(Context context) {
                     // Clean needed related stuff
                     notificationsPublisher.clean();
-                    // Call previous session cleaner
-                    if (sessionCleaner != null) {
-                        sessionCleaner.cleanSession(context);
-                    }
+                    // Hand off to the cleaners supplied by the app
+                    runAppSessionCleaners(context);
                 }
             });
         }
